When a user taps a share channel before the share key has arrived, the tap is lost: the dialog closes and nothing is shared or explained. Screens that load their key in the background need the dialog to stay open, show which channel is waiting, and finish the share once they say the key is ready. If the key fails or takes longer than about ten seconds, the dialog should become usable again and the screen should be able to tell the user. Cancelling must drop the waiting share. Screens that don't declare a loading key must behave as they do today.

The click listener does two things on every tap. If shareCallback is set, it hands the tagged channel to ShareChannels.dispatchShare, and then it calls closeAndNotify regardless. The javadoc on ShareActions says that every action returns quietly when getShareKey is null. Together these mean that a tap made without a key closes the dialog and produces nothing, and the user has no way to tell that from a share that went wrong.

The cause is that a null key carries two meanings. It can mean that there is nothing to share, or that the key has been requested and isn't here yet. The dialog has no means of telling them apart, so it treats the second like the first. I want the callback to state the second case explicitly, and I want null on its own to keep its present meaning.

So ShareActions gets a non-abstract isShareKeyLoading that returns false. Making it abstract would break every existing subclass, and inferring loading from a null key would change behaviour for callbacks that return null on purpose, perhaps because they override the per-app actions and never need a key. With the default, the listener dispatches and closes exactly as it does now.

When the callback does report loading, the listener will hold the channel and return before dispatching. I prefer to stop there instead of inside the individual actions. Several of those can be overridden, so parking a request inside them would either miss the overrides or run their code twice. Holding the ShareChannel and dispatching it once later means that whatever a subclass does in an action happens once, with a key in hand.

The other half is a signal that loading has ended. Polling the callback would work without one, but it adds a delay and a repeating timer for something the owner already knows. A public onShareKeyResolved on the fragment is simpler: the owner calls it on the main thread, whether the load succeeded or failed. If no tap is waiting it does nothing, so owners can call it unconditionally.

Take a callback whose key is null and still loading, and a user who taps the chat channel. Under the present lines dispatchShare is called straight away, the action finds a null key and gives up, and closeAndNotify removes the dialog. Under the new lines the channel becomes heldChannel and the dialog stays. When the key becomes "abc", loading turns false and onShareKeyResolved is called, dispatchShare runs once for that same channel and the dialog closes.

Now take the same callback with loading left at its default of false and a null key. The listener goes past the new check, calls dispatchShare and then closeAndNotify, which is today's sequence. A null shareCallback also still just closes the dialog. I keep the cast of the tag inside the non-null branch, because that is where it happens at present.

A held tap has to be visible, or the user will think the dialog has frozen. The item views carry their channel as a tag, so I can walk the rows of the container and set every item except the held one to an alpha of 0.3. This needs no new drawable or layout. For text I follow the pattern getTitleText already sets: getWaitingText returns null by default, and a subclass that returns something gets it in the title view until the wait ends, when the earlier title comes back.

Tapping a different channel during the wait should move the wait to that one, since the later choice is the better guess at what the user wants. Tapping the held channel again changes nothing, and in particular doesn't restart the timeout. populateShareItems needs care as well, because it clears the container and builds fresh views. After the rebuild the dimming is applied again, and if the held channel is no longer among the selected ones, the hold is dropped.

Waiting for ever isn't acceptable if an owner forgets the signal or a request hangs. I give the hold a timeout of 10000 milliseconds, overridable through getKeyTimeoutMillis. I use a Handler on the main looper and not the view's own postDelayed, because a view that has left its window may not be able to take back a callback it posted earlier, and I need removal to be reliable. When the timeout fires, the items return to full opacity and a new tap can start a new wait.

A failed load ends in the same place. If the owner signals and getShareKey is still null, dispatching would only repeat the silent loss. Instead the hold is released, the dialog stays open and onShareKeyMissing is called, which does nothing by default. That gives a subclass the place to show a message or retry, without this class having to invent a text.

Cancelling is the case I worry about most. The dialog is cancelable by touching outside it, and that path doesn't go through closeAndNotify, so a hold can outlive the window. A key arriving afterwards must not launch a share the user has walked away from. Before acting I check activitiesContainer.isShown, which is false when the view is detached from its window or when an ancestor is hidden. That also covers a dialog hidden while its activity is stopped, where dismissing could fail after state is saved. In both cases the hold is dropped without calling the hook. closeAndNotify and createDialog also release any hold, so a reused fragment starts clean.

ShareDialogFragment2 passes its own listener and container to layoutItems, so its taps probably won't wait until that class chooses to. It does call closeAndNotify, and that stays safe for it because releasing returns at once when nothing is held, before touching the container or title. I leave layoutItems and its signature alone for the same reason. One consequence for screens that opt in: a channel that isn't installed shows its toast only once the key has arrived, because the dispatch that raises it comes later.

Tests should pin down the default first: loading false gives one dispatch and a closed dialog, with and without a key. Then, with loading true, a tap gives no dispatch and an open dialog, and the signal gives exactly one dispatch for the last channel tapped. A signal with a null key, and an expired timeout, should each leave the dialog open with all items at alpha 1 and call onShareKeyMissing once. A signal after cancelling should dispatch nothing, and a signal sent while loading is still true should leave the hold in place.

@@ -3,14 +3,18 @@
  * channel to a ShareActions callback. createDialog inflates the layout and keeps references to the
  * title and the item container. onDialogCreated then sets the optional title, refreshes
  * ShareChannels against the selected-id set and fills the grid with only the selected channels. A
- * tap passes the channel stored in the view's tag to ShareChannels.dispatchShare and then always
- * closes the dialog. ShareActions subclasses supply the share key, and each action forwards a
+ * tap passes the channel stored in the view's tag to ShareChannels.dispatchShare and then closes
+ * the dialog. While the callback reports that its share key is still loading, the tapped channel
+ * is held instead: the dialog stays open, dims the other items and waits for onShareKeyResolved or
+ * a timeout. ShareActions subclasses supply the share key, and each action forwards a
  * ShareAgent mode.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,13 @@
  * <li>{@link #getColumnCount()} to specify column count of the channels container.</li>
  * <li>{@link #getTitleText()} to show the title above the container.</li>
  * <li>{@link #getLayoutResId()} to override the layout of dialog content.</li>
+ * <li>{@link #getWaitingText()} to replace the title while a tap waits for the share key.</li>
+ * <li>{@link #getKeyTimeoutMillis()} to change how long a tap waits for the share key.</li>
+ * <li>{@link #onShareKeyMissing()} to tell the user that the share key did not arrive.</li>
  * </ul>
+ * A screen that loads its share key in the background overrides
+ * {@link ShareActions#isShareKeyLoading()} and calls {@link #onShareKeyResolved()} when the
+ * loading ends.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
     /**
@@ -42,6 +52,14 @@
      * Top and bottom padding of each item, passed through layoutItems to createItemView.
      */
     private static final int itemPaddingPx = SpacingConstants.marginMedium;
+    /**
+     * Opacity of the other items while a tapped channel waits for the share key.
+     */
+    private static final float waitingItemAlpha = 0.3f;
+    /**
+     * Default for getKeyTimeoutMillis.
+     */
+    private static final long defaultKeyTimeoutMillis = 10000L;
     /**
      * Assigned outside this class. While it is null, taps still close the dialog but share
      * nothing.
@@ -50,6 +68,26 @@
     private ViewGroup activitiesContainer;
     private View containerBg;
     protected TextView titleView;
+    /**
+     * The channel tapped while the share key was loading, or null when no tap is waiting.
+     */
+    private ShareChannels.ShareChannel heldChannel;
+    /**
+     * The title that the waiting text has replaced, or null when it has replaced none.
+     */
+    private CharSequence titleBeforeWaiting;
+    private final Handler keyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled dialog can still have a held channel. It is dropped without a word.
+            boolean onScreen = activitiesContainer.isShown();
+            releaseHeldChannel();
+            if (onScreen) {
+                onShareKeyMissing();
+            }
+        }
+    };
 
     /**
      * Share actions for each channel; subclasses provide the share key.
@@ -60,6 +98,16 @@
          * Returns the key for this share.
          */
         public abstract String getShareKey();
+
+        /**
+         * Whether the share key is still being loaded. While this is true, a tap keeps the dialog
+         * open and waits for the key. Should override this method when the key arrives
+         * asynchronously, and call {@link ShareDialogFragment#onShareKeyResolved()} once the
+         * loading has succeeded or failed.
+         */
+        public boolean isShareKeyLoading() {
+            return false;
+        }
 
         /**
          * Every action follows this pattern: return quietly when getShareKey is null, otherwise
@@ -180,10 +228,16 @@
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // The tag is the ShareChannel set in layoutItems. closeAndNotify runs in every case,
-            // including when the channel is not installed and only a toast appears.
+            // The tag is the ShareChannel set in layoutItems. Unless the share key is still
+            // loading, closeAndNotify runs in every case, including when the channel is not
+            // installed and only a toast appears.
             if (shareCallback != null) {
-                ShareChannels.dispatchShare((ShareChannels.ShareChannel) v.getTag(), shareCallback);
+                ShareChannels.ShareChannel channel = (ShareChannels.ShareChannel) v.getTag();
+                if (shareCallback.isShareKeyLoading()) {
+                    holdChannel(channel);
+                    return;
+                }
+                ShareChannels.dispatchShare(channel, shareCallback);
             }
             closeAndNotify();
         }
@@ -201,6 +255,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getArguments().getInt("dialog_width"), getArguments().getInt("dialog_height"));
             contentView.findViewById(R.id.container_bg).setLayoutParams(layoutParams);
         }
+        // A channel held by an earlier dialog of this fragment must not carry over. Release it
+        // while the references still point to the views of that dialog.
+        releaseHeldChannel();
         // These references must be set here, because onDialogCreated and populateShareItems use
         // them.
         containerBg = contentView.findViewById(R.id.container_bg);
@@ -245,6 +302,76 @@
             }
         }
         layoutItems(getActivity(), activitiesContainer, getColumnCount(), channels, itemClickListener, itemPaddingPx);
+
+        // The new item views are all opaque, so a waiting tap has to be shown again. It is dropped
+        // when its channel has left the grid.
+        if (heldChannel != null && !channels.contains(heldChannel)) {
+            releaseHeldChannel();
+        }
+        updateItemAlphas();
+    }
+
+    /**
+     * Keep the tapped channel until the share key is resolved, and show that the dialog waits.
+     * Tapping another item moves the wait to that item and restarts the timeout.
+     */
+    private void holdChannel(ShareChannels.ShareChannel channel) {
+        if (channel == heldChannel) {
+            return;
+        }
+
+        heldChannel = channel;
+        updateItemAlphas();
+        showWaitingText();
+
+        keyTimeoutHandler.removeCallbacks(keyTimeout);
+        keyTimeoutHandler.postDelayed(keyTimeout, getKeyTimeoutMillis());
+    }
+
+    /**
+     * Forget the held channel without sharing it, and make the dialog look normal again. Does
+     * nothing when no channel is held.
+     */
+    private void releaseHeldChannel() {
+        if (heldChannel == null) {
+            return;
+        }
+
+        heldChannel = null;
+        keyTimeoutHandler.removeCallbacks(keyTimeout);
+        updateItemAlphas();
+        if (titleBeforeWaiting != null) {
+            titleView.setText(titleBeforeWaiting);
+            titleBeforeWaiting = null;
+        }
+    }
+
+    /**
+     * Put the waiting text in the title, and remember the title it replaces.
+     */
+    private void showWaitingText() {
+        String waitingText = getWaitingText();
+        // When the wait only moves to another item, the title is replaced already.
+        if (waitingText == null || titleBeforeWaiting != null) {
+            return;
+        }
+
+        titleBeforeWaiting = titleView.getText();
+        titleView.setText(waitingText);
+    }
+
+    /**
+     * Dim every item but the held one, or show all of them normally when no channel is held.
+     */
+    private void updateItemAlphas() {
+        for (int row = 0; row < activitiesContainer.getChildCount(); ++row) {
+            ViewGroup rowLayout = (ViewGroup) activitiesContainer.getChildAt(row);
+            for (int column = 0; column < rowLayout.getChildCount(); ++column) {
+                View itemView = rowLayout.getChildAt(column);
+                boolean dimmed = heldChannel != null && itemView.getTag() != heldChannel;
+                itemView.setAlpha(dimmed ? waitingItemAlpha : 1.0f);
+            }
+        }
     }
 
     /**
@@ -332,6 +459,29 @@
     }
 
     /**
+     * The text to show in the title view while a tap waits for the share key. Null leaves the
+     * title as it is. The layout needs a visible title view for this text.
+     */
+    protected String getWaitingText() {
+        return null;
+    }
+
+    /**
+     * How long a tap waits for the share key, in milliseconds. Should override this method
+     * when default(10 seconds) is not proper.
+     */
+    protected long getKeyTimeoutMillis() {
+        return defaultKeyTimeoutMillis;
+    }
+
+    /**
+     * Called when a waiting tap is given up because the share key failed to load or took too
+     * long. The dialog is still open and its items can be tapped again. Does nothing by default.
+     */
+    protected void onShareKeyMissing() {
+    }
+
+    /**
      * Build an item view.
      *
      * @param logoResId logo resource id
@@ -370,9 +520,39 @@
     }
 
     /**
-     * Dismiss the share dialog, then call {@link #sendCancelBroadcast()}.
+     * Tell the dialog that the share key has finished loading, with or without success. Must be
+     * called on the main thread. A waiting tap is shared and the dialog closes; when the key is
+     * null the dialog stays open and {@link #onShareKeyMissing()} is called. Does nothing when no
+     * tap is waiting or the callback still reports that the key is loading.
+     */
+    public final void onShareKeyResolved() {
+        if (heldChannel == null
+                || (shareCallback != null && shareCallback.isShareKeyLoading())) {
+            return;
+        }
+
+        ShareChannels.ShareChannel channel = heldChannel;
+        // False once the dialog is cancelled, or hidden together with its activity. The user has
+        // left the dialog then, so the share is dropped.
+        boolean onScreen = activitiesContainer.isShown();
+        releaseHeldChannel();
+        if (!onScreen) {
+            return;
+        }
+
+        if (shareCallback == null || shareCallback.getShareKey() == null) {
+            onShareKeyMissing();
+            return;
+        }
+        ShareChannels.dispatchShare(channel, shareCallback);
+        closeAndNotify();
+    }
+
+    /**
+     * Drop a waiting tap, dismiss the share dialog, then call {@link #sendCancelBroadcast()}.
      */
     public final void closeAndNotify() {
+        releaseHeldChannel();
         dismiss();
         sendCancelBroadcast();
     }
